Moving to the next article by tapping the footer gives no sign that anything is happening, and the footer still accepts taps while the next article loads. A quick second tap therefore skips an article the reader never saw. The displayed position also jumps ahead before the new article has arrived, so a failed load leaves the title and the retry out of step with what was on screen, and a late failure from an abandoned request can wipe a good page. Only one article load should be in flight at a time, with the loading animation visible. The position should advance only when the new article is actually shown. Stray responses and errors for other pages should be ignored.

Today the footer handler does two things in a row: it increments currentIndex and then calls loadPage with the new value. The request goes out tagged with that index. When the response arrives, onLoaded compares the tag with currentIndex and throws away anything that does not match. The comment above that check says what this is for: "after a quick second footer tap", the older page is dropped.

That comment also describes the behaviour I want to remove. Take three items, so lastIndex is 2, with currentIndex at 0. The reader taps the footer twice before anything comes back. The first tap sets currentIndex to 1 and requests page 1. The old article and its footer are still on screen, so the second tap passes the currentIndex < lastIndex test, sets currentIndex to 2 and requests page 2. The response for page 1 now fails the tag check and is dropped, and page 2 is shown. Article 1 was never displayed, and nothing on screen hinted that the first tap had registered.

The early increment causes a second problem. Suppose the reader is on article 0 and taps once, and the request for page 1 fails. onError shows the network error view, which hides the list. Its retry calls loadPage(currentIndex), and currentIndex is already 1. The header, though, is only rewritten after a successful load, so it still shows the title of item 0, while getPageTitle already reports item 1. The screen's state and the fragment's state disagree whenever a forward move has not completed.

A third, smaller gap is in onError itself. It never looks at its requestTag. If a request has been superseded and then fails late, it still hides whatever article is on screen and offers a retry for currentIndex. onLoaded already filters by tag, and onError does not.

I want to separate two ideas the code currently folds into one field. currentIndex should mean the article on screen. A new pendingIndex should mean the page whose modules are being fetched, or a NO_PENDING_PAGE value of -1 when nothing is outstanding. loadPage records the requested index in pendingIndex and starts the loading animation. onLoaded and onError only act on a tag equal to pendingIndex. Only a successful onLoaded moves currentIndex, and at that moment it also clears pendingIndex. The footer handler refuses to start a new load while pendingIndex is set, and asks for currentIndex + 1 without touching currentIndex.

One alternative is to keep the early increment and just ignore taps while loading. That fixes the skipping but not the mismatch after a failure. Another is to roll currentIndex back on error. That means restoring state in two callbacks, and a retry would then have to know the index it is retrying some other way. Keeping the target index in its own field, and capturing it in the retry closures from the tag, is simpler. It also makes the tag check exact instead of "equal to whatever currentIndex happens to be".

The retry closures now capture a final int index taken from the request tag, instead of reading currentIndex when they run. The error view only appears for a tag that matched pendingIndex, so that index is exactly the page that failed. The retry then reloads the article the reader was trying to reach, not the one they were leaving. For the very first page the two are the same value, so the initial load behaves as before; the base class probably starts it with loadPage(currentIndex).

Threading needs some care. onItemClick runs on the UI thread. onLoaded and onError may be called from a network thread, probably, since the file already posts every view change through runOnUiThread. So I make pendingIndex volatile. I update currentIndex and clear pendingIndex inside the posted runnable in onLoaded, just before the adapter swap and the header update. A footer tap therefore sees the new article, the new currentIndex and a cleared pending state together. The header keeps calling getPageTitle after the assignment, so it picks up the new title as before.

The loading animation is started through a small helper that posts loadingView.showAnimation(true) to the UI thread. It does nothing if the activity is gone, or if loadingView is still null because a load was requested before the view existed. The success path already calls showAnimation(false), so the animation now runs from the footer tap until the new article replaces the old one. On failure, the error view is set up with the same loading view through NetworkErrorHelper. That helper probably takes care of the animation on the error screen, which is why I do not add a separate stop call there.

For a stray tag, onLoaded keeps its early-return shape, but the test becomes "is this the pending page". A non-Integer tag is now dropped instead of accepted. The only request this class makes passes an int index as the tag, so that case does not arise from its own calls. The reset of article to null and the search for the first CurrentContentResponse stay the same. A response with no article still goes to the error view, and pendingIndex stays set, so footer taps stay blocked while the list is hidden. That matters little, since the list is gone anyway.

Rerunning the double tap under the new logic: with currentIndex 0, the first tap sets pendingIndex to 1, shows the animation and requests page 1. The second tap finds pendingIndex at 1, not -1, and does nothing. When page 1 arrives, its tag matches, currentIndex becomes 1, pendingIndex goes back to -1, and the header shows item 1's title. The next footer tap asks for page 2.

Rerunning the failure case: from article 0, a tap requests page 1 and the request fails. The tag equals pendingIndex, so the error view appears, and currentIndex is still 0, matching the header. Retry calls loadPage(1), which sets pendingIndex to 1 again and restarts the animation. If a late error arrived for some index other than the pending one, onError would return without touching the screen.

Some edge cases are unchanged. On the last article the footer still does nothing, because currentIndex < lastIndex still guards the tap. An out-of-range index passed to loadPage still does nothing and leaves pendingIndex alone. If something else calls loadPage while a load is pending, the newer index simply replaces pendingIndex, and the older response is dropped when it lands. getPageTitle and the callers that construct the fragment see no difference. The file-level comment describes the old acceptance rule and the old retry target, so I rewrite it to describe the pending page, the ignored taps and the retry of the pending index. The footer comments get the same correction.

A test should pin down four things. First, two footer taps before any response produce exactly one request, for currentIndex + 1. Second, currentIndex does not change until onLoaded delivers an article for the pending tag. Third, onLoaded and onError with a tag other than the pending index leave the list, adapter and header untouched. Fourth, the retry offered after a failed forward move reloads the target index, not the article that was on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one article at a time in a ListView and moves to the next list entry when the footer row
- * is tapped. loadPage asks SlugContent for the page modules, tagging the request with the index.
- * onLoaded drops responses for pages that are no longer current, picks the article out of a
- * CurrentContentResponse, and swaps in a new ArticleAdapter. When no article comes back, or
- * onError fires, the network error view appears with a retry that reloads currentIndex. View
- * changes are posted through runOnUiThread.
+ * is tapped. loadPage asks SlugContent for the page modules, tagging the request with the index,
+ * and remembers that index as the pending page while the loading animation runs. Footer taps are
+ * ignored while a page is pending, and onLoaded and onError drop responses for any other index.
+ * onLoaded picks the article out of a CurrentContentResponse, makes the pending index current and
+ * swaps in a new ArticleAdapter, so currentIndex always names the article on screen. When no
+ * article comes back, or onError fires, the network error view appears with a retry that reloads
+ * the pending index. View changes are posted through runOnUiThread.
  */
 package com.sellalia.common.catalog.article;
 
@@ -29,19 +31,50 @@
 public final class ArticlePageFragment extends ArticleBaseFragment<Content>
     implements AdapterView.OnItemClickListener, ContentBase.ModuleListener {
 
+    /** Value of pendingIndex while no page request is outstanding. */
+    private static final int NO_PENDING_PAGE = -1;
+
     private ArticleAdapter adapter;
     private CatalogContent article;
+    /**
+     * Index of the page whose modules are being loaded, or NO_PENDING_PAGE. currentIndex keeps
+     * pointing at the article on screen until this request has succeeded.
+     */
+    private volatile int pendingIndex = NO_PENDING_PAGE;
 
     @Override
     public final void loadPage(int index) {
         // An out-of-range index is ignored: with 3 items lastIndex is 2, so index 3 does nothing.
         if (index >= 0 && index <= lastIndex) {
-            // The index becomes the request tag, which onLoaded compares with currentIndex.
+            // The index becomes the request tag. Only the newest request counts: onLoaded and
+            // onError drop responses tagged with any other index.
+            pendingIndex = index;
+            showLoading(true);
             Content content = items.get(index);
             // Load the content that should be displayed
             new SlugContent(content.type, content.id, content.title)
             .loadModules(this, index);
         }
+    }
+
+    /** Whether a response belongs to the page that is being loaded right now. */
+    private boolean isPendingPage(Object requestTag) {
+        return requestTag instanceof Integer && (Integer) requestTag == pendingIndex;
+    }
+
+    /** Starts or stops the loading animation on the UI thread while the activity is alive. */
+    private void showLoading(final boolean show) {
+        if (!isActivityAlive())
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load may be requested before the view exists.
+                if (loadingView != null)
+                    loadingView.showAnimation(show);
+            }
+        });
     }
 
     @Override
@@ -97,14 +130,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // HTML row types are 5 or more, so only the footer matches ITEM_TYPE_END (4). On the last
-        // article a footer tap does nothing.
+        // article a footer tap does nothing, and neither does one while a page is still loading,
+        // so a quick second tap can no longer skip an article the reader never saw.
         ArticleAdapter.ArticleItem item = adapter.items.get(position);
 
-        if (item.type == ArticleAdapter.ITEM_TYPE_END && currentIndex < lastIndex) {
-            // currentIndex moves forward before the request, so onLoaded accepts the new page and
-            // drops a late response for the old one.
-            currentIndex++;
-            loadPage(currentIndex);
+        if (item.type == ArticleAdapter.ITEM_TYPE_END && pendingIndex == NO_PENDING_PAGE
+            && currentIndex < lastIndex) {
+            // currentIndex stays on the article on screen; onLoaded moves it once the next page
+            // has arrived.
+            loadPage(currentIndex + 1);
         }
     }
 
@@ -112,9 +146,11 @@
     public void onLoaded(ContentBase contentBase, ArrayList<PageModule> modules,
         Object requestTag) {
 
-        // A page that is no longer current, after a quick second footer tap, is dropped.
-        if (requestTag instanceof Integer && (Integer) requestTag != currentIndex)
-            return;
+        // Only the response for the page being loaded is used; a tag for any other index is a
+        // leftover from an earlier request and is dropped.
+        if (!isPendingPage(requestTag))
+            return;
+        final int index = (Integer) requestTag;
         // Reset first, so an article from an earlier page is never shown when this response has
         // none.
         article = null;
@@ -135,6 +171,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The new page becomes current only now, on the UI thread that handles
+                    // footer taps, together with the adapter swap below.
+                    currentIndex = index;
+                    pendingIndex = NO_PENDING_PAGE;
                     ListView list = (ListView) rootView.findViewById(R.id.list);
                     CatalogUtils.setVisibilityIfChanged(list, View.VISIBLE);
                     // The old adapter is detached before the new one is built, and both happen on
@@ -150,12 +190,12 @@
                 }
             });
         } else {
-            // A response with no article counts as a network error; retry reloads whatever index
-            // is current at that time.
+            // A response with no article counts as a network error; retry reloads the page that
+            // was being loaded, which stays pending until it succeeds.
             showNetworkError((ViewGroup) rootView, new Runnable() {
                 @Override
                 public void run() {
-                    loadPage(currentIndex);
+                    loadPage(index);
                 }
             });
         }
@@ -163,10 +203,14 @@
 
     @Override
     public void onError(ContentBase contentBase, String errorMessage, Object requestTag) {
+        // A failure for a page that is no longer being loaded leaves the screen as it is.
+        if (!isPendingPage(requestTag))
+            return;
+        final int index = (Integer) requestTag;
         showNetworkError((ViewGroup) rootView, new Runnable() {
             @Override
             public void run() {
-                loadPage(currentIndex);
+                loadPage(index);
             }
         });
     }
